When the project removal screen finishes successfully, the caller gets `RESULT_OK` and an intent with no content. It cannot tell which projects were removed, so it has to reload or guess.

The result should also carry the ids of the removed projects and the projects that are left from the list the caller passed in. The ids must be those that were sent for removal, even if the selection changes while the request is running. The remove button should therefore be unavailable until the request is answered, and usable again after a failure. Callers that only check `RESULT_OK` must keep working.

Today `onDelSuccess` creates an `Intent`, puts an empty `Bundle` into it, calls `setResult(RESULT_OK,intent)` and finishes. The caller therefore learns that a removal happened, but not what was removed. The parameter `t` is not used in that method. I do not want to build on it, because its type is `Any?` and nothing here says what it holds.

The screen itself has both facts the caller lacks. `delProject` takes the selection from `adapter?.getSelectedList()` and turns it into the id string for `delContactProject`. `getData` stores the caller's full list in `projectList`. The ids are simply dropped once the request has been sent, so the cause is a missing link between sending the request and handling its answer.

Take a caller that passes three projects with the ids 3, 5 and 7, and a user who selects 3 and 7. Under the present lines, `getContactIds` returns "3,7" and that string goes to `delContactProject`. On success, the result intent has no extras at all. Under the new lines, the same "3,7" is sent, and the result holds the string list "3", "7" together with a list that contains only project 5.

The obvious shortcut is to call `getSelectedList()` again inside `onDelSuccess`. I reject it because the list probably still reacts to taps while the request is running. If the user selects 5 after pressing the button, that shortcut would report 5 as removed although it was never sent. So I record the ids in `delProject`, before the call, in a field named `removingIds`.

I want the reported ids and the sent ids to come from one source. `delProject` collects the ids once with `getProjectIds`, stores them, and passes the stored list to `getContactIds`, which now only joins strings. I keep its `StringBuilder` loop with the `isNotEmpty` check instead of switching to `joinToString`. The two differ if the first id is an empty string, and I have no reason to change the request string in any case.

Each id is converted with a string template. Appending a value to a `StringBuilder` and placing it in a template give the same text, including "null" for a null id, so the server receives what it receives today. It also means I need not assume whether `id` is a number or a string. The price is that callers get the ids as text, which the comment on the new constant states.

A single field for the running removal is only correct if one removal runs at a time. If the user could press the button twice with different selections, the second press would overwrite `removingIds`, and the first answer would then report the wrong ids. I therefore disable `rightButton` just before the request goes out. The order matters: the field is set and the button disabled before `delContactProject` is called, so an answer that arrives synchronously would also be handled correctly.

A failure has to undo both steps. At present `onDelFail` only shows the toast "移除失败", and the user can press the button again. With the button disabled during the request, `onDelFail` must enable it again, or a failed attempt would leave the user stuck. It also clears `removingIds`, because those projects were not removed. This relies on every failed request reaching `onDelFail`, which is probably so but should be checked in the view model. On success I leave the button disabled, since the screen finishes immediately.

I put this restriction on the button and not inside `delProject`, which is a public function. Code that calls `delProject` directly still sends a request on every call unless the selection is empty, exactly as now. The existing test that opens this activity may do that, and a silent early return could change what it sees.

For the remaining projects I reuse `Constants.PROJECT_ANALYSIS`, the key under which `getData` already expects an `ArrayList` of `ProjectListSub`. The same key with the same type in both directions is easy to remember, and the caller can pass the returned list straight back into this screen. `ContactProjectActivity` starts this screen. Its result handling probably looks only at the result code, but it is worth checking that it does not already read this key from results of other screens. The removed ids have no existing key in these lines, so they get a public constant in a companion object.

The remaining list is built by filtering `projectList` into a new `ArrayList`, and `projectList` itself is not modified. I compare ids and not object references, because the id is what the removal request identifies a project by, and the adapter might hand out copies. Two rows with the same id are both left out, which matches a request that can only name the id. Size is no new concern: the list arrived through intent extras and can only stay the same length or get shorter on the way back.

Some cases need no special handling. An empty selection still shows "请选择要移除的项目" and returns before anything is stored or disabled. A null selection still goes through to the request with an empty id string, as it does now; if that succeeds, the result holds an empty id list and the complete project list. If every project is removed, the remaining list is present but empty, so the caller can tell "nothing left" from "not told".

For callers the change only adds data. The result code stays `RESULT_OK`, an intent is still attached, and the screen still finishes. If the user leaves before the answer arrives, the caller will probably not receive the ids, because `setResult` has no effect after `finish`. That limit exists for the result code today as well, so I leave it alone. The file comment has to mention the result contents and the state of the button, because it describes what success and failure do.

Tests should pin down the example with 3, 5 and 7: the request string is "3,7", the id list is "3", "7", and the remaining list holds only 5. A second test should change the selection between the request and `onDelSuccess` and expect the ids that were sent. A third should call `onDelFail`, check that the button is enabled, submit a different selection and expect only the ids of the second attempt. Removing everything should give an empty remaining list under its key.

@@ -4,8 +4,10 @@
  * and the project list from the extras, and `loadData` shows that list at once. `initView` calls
  * `getData` and `getViewModel` before `loadData`, and before the remove button can trigger
  * `delProject`, which reads the stored ids and the view model field directly. A successful removal
- * arrives at `onDelSuccess` and finishes the screen with `RESULT_OK`; a failure only shows a
- * toast.
+ * arrives at `onDelSuccess` and finishes the screen with `RESULT_OK`; the result intent carries
+ * the removed ids under `EXTRA_REMOVED_IDS` and the projects that are left under
+ * `Constants.PROJECT_ANALYSIS`. The remove button is disabled while a removal is running; a
+ * failure shows a toast and enables it again.
  */
 package com.dalrerel.cloudcoach.contact.activity
 
@@ -26,6 +28,12 @@
 
 class ContactSelectDeleteProjectActivity : BaseActivity(), DelView{
 
+    companion object {
+        // Result extra: an `ArrayList<String>` with the ids of the removed projects, as text and
+        // in the order in which they were sent. Only set together with `RESULT_OK`.
+        const val EXTRA_REMOVED_IDS = "removed_project_ids"
+    }
+
     // Starts as an empty list in `init` and is replaced in `getData` by the list taken from the
     // extras.
     var projectList: ArrayList<ProjectListSub>
@@ -34,18 +42,29 @@
     internal var clientId: String? = null
     internal var contactId: String? = null
 
+    // The ids sent with the removal that is running, kept for the result. The selection in the
+    // adapter may have changed by the time the answer arrives.
+    private var removingIds: ArrayList<String> = ArrayList()
+
     init {
         projectList = ArrayList<ProjectListSub>()
     }
 
     override fun onDelSuccess(t: Any?){
+        val bundle = Bundle()
+        bundle.putStringArrayList(EXTRA_REMOVED_IDS, removingIds)
+        bundle.putSerializable(Constants.PROJECT_ANALYSIS, getRemainingProjects(removingIds))
+
         val intent = Intent()
-        intent.putExtras(Bundle())
+        intent.putExtras(bundle)
         setResult(RESULT_OK,intent)
         finish()
     }
 
     override fun onDelFail(t: String?){
+        // Nothing was removed, so the ids must not be reported, and the user may try again.
+        removingIds = ArrayList()
+        rightButton.isEnabled = true
         ToastUtils.alert(this,"移除失败")
     }
     override fun getLayoutId(): Int {
@@ -95,7 +114,8 @@
         this.clientId = bundle?.getString(Constants.CLIENT_ID)
         this.contactId = bundle?.getString(Constants.CONTACT_ID)
         // The caller must put an `ArrayList` of `ProjectListSub` under
-        // `Constants.PROJECT_ANALYSIS` for this cast.
+        // `Constants.PROJECT_ANALYSIS` for this cast. After a removal, the result hands back a
+        // list of the same type under the same key, without the removed projects.
         this.projectList = bundle?.getSerializable(Constants.PROJECT_ANALYSIS) as ArrayList<ProjectListSub>
     }
 
@@ -121,27 +141,51 @@
     }
 
     // An empty selection shows a prompt and stops; otherwise the selected ids go out as one
-    // comma-joined string.
+    // comma-joined string. The same ids are stored for the result before the request starts, and
+    // the button stays disabled until the answer, so that a second tap cannot replace them.
     fun delProject(){
         val projectList = adapter?.getSelectedList()
         if (projectList != null && projectList.isEmpty()) {
             ToastUtils.alert(this,"请选择要移除的项目")
             return
         }
-        contactProjectViewModel?.delContactProject(clientId,contactId,getContactIds(projectList))
+        removingIds = getProjectIds(projectList)
+        rightButton.isEnabled = false
+        contactProjectViewModel?.delContactProject(clientId,contactId,getContactIds(removingIds))
     }
 
-    // Builds the id string the same way as the add screen: ids 3 and 7 give "3,7", and null gives
-    // "".
-    private fun getContactIds(userList: ArrayList<ProjectListSub>?): String {
+    // Collects the ids as text, in list order; null gives an empty list.
+    private fun getProjectIds(projects: ArrayList<ProjectListSub>?): ArrayList<String> {
+        val ids = ArrayList<String>()
+        if (projects != null) {
+            for (project in projects) {
+                ids.add("${project.id}")
+            }
+        }
+        return ids
+    }
+
+    // Returns the projects of the caller's list whose ids are not in `removedIds`, in their
+    // original order. `projectList` itself is not changed.
+    private fun getRemainingProjects(removedIds: List<String>): ArrayList<ProjectListSub> {
+        val remaining = ArrayList<ProjectListSub>()
+        for (project in projectList) {
+            if ("${project.id}" !in removedIds) {
+                remaining.add(project)
+            }
+        }
+        return remaining
+    }
+
+    // Builds the id string the same way as the add screen: ids 3 and 7 give "3,7", and an empty
+    // list gives "".
+    private fun getContactIds(ids: List<String>): String {
         val builder = StringBuilder()
-        if (userList != null) {
-            for (user in userList) {
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(user.id)
+        for (id in ids) {
+            if (builder.isNotEmpty()) {
+                builder.append(",")
             }
+            builder.append(id)
         }
         return builder.toString()
     }
